The sticky header list handles its header views in several near-copies. The "take the view out of its old parent, drop the previous one, add the new one" sequence is repeated for the pinned header, for the row view and for the row header. Header taps are forwarded by two separate anonymous listeners, and the row listener is allocated again on every bind. The header update routine also mixes clamping, header switching and push-offset arithmetic in one long block. Please simplify this so each piece of logic exists once. Callbacks, click reporting and scrolling behaviour must stay exactly as they are.

The class keeps one pinned header view as a child of the frame and gives each list row a `WrapperView` that hosts the row view and, for a section's first row, that section's header. I count three places that attach a view handed out by the adapter. `swapHeader` removes the old `mHeader`, takes the new one out of any parent it still has, and adds it with top gravity. `WrapperView.update` does the same for the row view, and then once more for the row header, which it inserts at index 0. The same four-step sequence appears three times with only the target index and layout params differing, so it is an easy place for one copy to drift from the others.

Click forwarding is duplicated as well. The pinned header gets a fresh anonymous `OnClickListener` in every `swapHeader`. That listener checks both `mOnHeaderClickListener` and `mHeaderId` and calls `onHeaderClick` with `currentlySticky` true. The row header gets another anonymous listener that captures `position` and `headerId` as final parameters. It is created on every call to `update`, which runs for every `getView` the list makes while scrolling. Both listeners carry their own null check on the client listener.

`updateOrClearHeader` is the third target. It clamps the header position with two separate ifs, assigns `mHeaderPosition` once inside the "header changed" branch and again right after it, and then runs the loop that works out how far the next section's first row pushes the pinned header. It keeps that result in a local `pushed` variable that a `break` leaves behind. Each part is correct, but reading the routine means tracking all three jobs at once.

My plan has four parts. The first is a private static `replaceChild(parent, oldChild, newChild, index, params)` that removes the old child if there is one, detaches the new child from its current parent, and adds it at the given index, with params when they are non-null. `swapHeader` calls it with index -1 and the same `MATCH_PARENT`/`WRAP_CONTENT`/`Gravity.TOP` params it builds today. `update` calls it with -1 and no params for the row view, and with 0 for the row header. `addView(child, -1)` is what `addView(child)` does, and `addView(child, -1, params)` is what `addView(child, params)` does, so the children end up in the same order. The call sites keep their `mItem != item` and `mItemHeader != header` guards, so a view is never "replaced" by itself. That matters, because detaching a view from the parent it is about to be added to would be wasteful.

The second part is a private `dispatchHeaderClick(header, itemPosition, headerId, currentlySticky)`. It holds the only null check on `mOnHeaderClickListener`. The pinned header's listener becomes one final field created with the list view. It still checks `mHeaderId` for null before dispatching, and it still passes `mHeader` and the current `mHeaderPosition`, both read at tap time just as the anonymous listener did. `swapHeader` only sets that field instance on each new header.

For rows, each `WrapperView` gets one listener field, created once per wrapper, plus two fields holding the position and header id of its latest bind. I name them `mItemPosition` and `mItemHeaderId` so they do not shadow the outer `mHeaderId`, which is a boxed `Long` with a different meaning. `update` stores the values and still calls `setOnClickListener` on every bind with a header, just as it does today. I keep that call deliberately. If an adapter puts its own listener on a header it recycles, ours still wins on each bind, as now. Setting the listener only when a header is first attached would quietly change that. Once the position is no longer captured, `update` also loses its `final` parameter modifiers.

I considered letting the row listener read the position from the list with `getPositionForView` instead of storing it. That gives a different number while the list holds header views, because the outer list position includes them and `onHeaderClick` gets adapter positions today. The stored fields reproduce the present values exactly. Storing them on a bind without a header is harmless: the old header is `GONE` there, so it cannot be tapped, and the next bind with a header overwrites both fields before setting the listener again.

The third part is the clamp. `Math.max(0, Math.min(count - 1, first - headerViews))` matches the two ifs because the early return guarantees `count` is at least 1, so `count - 1` is never negative. With five items, first visible position 0 and one list header view, the raw value is -1. The old ifs give 0, and the new expression computes min(4, -1) = -1 and then max(0, -1) = 0. With first visible position 8 the raw value is 7. Both forms give 4.

The double assignment of `mHeaderPosition` collapses into one assignment before the "changed" branch. The branch then no longer writes it. `onStickyHeaderChanged` is still called with the local `headerPosition`, and at that moment `mHeaderPosition` already holds the same value, as it does today, so the listener sees no difference.

The fourth part moves the push arithmetic into `computePushOffset(headerPosition)`, which returns the offset directly. The loop skips rows at or above the pinned position and rows that are not `WrapperView`s, just as it does now, and returns at the first later row whose header is visible. If that row's top, counted from the frame, is below `headerHeight`, it returns `Math.min(headerHeight, headerHeight - Math.max(top, 0))`. Otherwise it returns 0, and it also returns 0 when no such row exists. The caller passes the result to `setHeaderOffset`, whose change detection and callback stay as they are.

Take a measured header height of 40. A next-section row at top 25 gives 40 - 25 = 15 in both versions. A row at top -5 gives 40 - max(-5, 0) = 40, which pushes the header fully out. A row at top 50 gives 0 in both: the old loop breaks with `pushed` still 0, and the new method returns 0 straight away. The comment about the next section pushing the header moves onto the new method as its doc comment, so it stays true.

One detail in `swapHeader`: `mHeader` is now assigned after the view is added rather than before. Nothing between those two steps reads `mHeader`. The frame does not override any add-view callback, and `addView` only requests a layout rather than performing one. `clearHeader` still only hides the header and never removes it, and nothing here changes that.

None of the public API changes. The constructors, setters, listener interfaces and `canScrollVertically` stay the same, so a caller that sets all three header listeners, the touch and scroll listeners, and both header flags keeps the same behaviour. The adapter wrapper and its `getView` still pick section starts the same way.

A test should pin down what the refactor must not move. Tapping a row header must report that row's adapter position and header id with `currentlySticky` false, including after the list recycles the wrapper for another section. Tapping the pinned header must report the current sticky position with `currentlySticky` true, and no tap may be reported while no header is pinned. Scrolling so that the next section's first row sits partly under the pinned header must produce the same offsets through `onStickyHeaderOffsetChanged`. A list with header views of its own must still clamp the sticky position to the first adapter row.

@@ -63,6 +63,15 @@
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 
+	private final OnClickListener mStickyHeaderClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mHeaderId != null) {
+				dispatchHeaderClick(mHeader, mHeaderPosition, mHeaderId, true);
+			}
+		}
+	};
+
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
 	}
@@ -159,14 +168,10 @@
 			clearHeader();
 			return;
 		}
-		int headerPosition = mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
-		if (headerPosition < 0) {
-			headerPosition = 0;
-		}
-		if (headerPosition > count - 1) {
-			headerPosition = count - 1;
-		}
+		int headerPosition = Math.max(0,
+				Math.min(count - 1, mList.getFirstVisiblePosition() - mList.getHeaderViewsCount()));
 		long headerId = mAdapter.getHeaderId(headerPosition);
+		mHeaderPosition = headerPosition;
 		if (mHeaderId == null || mHeaderId != headerId) {
 			View header = mAdapter.getHeaderView(headerPosition, mHeader, this);
 			if (mHeader != header) {
@@ -175,17 +180,20 @@
 			mHeader.setVisibility(VISIBLE);
 			measureHeader();
 			mHeaderId = headerId;
-			mHeaderPosition = headerPosition;
 			mHeaderOffset = null;
 			if (mOnStickyHeaderChangedListener != null) {
 				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, headerPosition, headerId);
 			}
 		}
-		mHeaderPosition = headerPosition;
-
-		// The first row of the next section pushes the pinned header up once it reaches it.
+		setHeaderOffset(computePushOffset(headerPosition));
+	}
+
+	/**
+	 * The first row of the next section pushes the pinned header up once it reaches it: this gives
+	 * by how many pixels, 0 when no such row overlaps the header.
+	 */
+	private int computePushOffset(int headerPosition) {
 		int headerHeight = mHeader.getMeasuredHeight();
-		int pushed = 0;
 		int first = mList.getFirstVisiblePosition();
 		for (int i = 0; i < mList.getChildCount(); i++) {
 			View child = mList.getChildAt(i);
@@ -194,13 +202,10 @@
 			}
 			if (((WrapperView) child).hasHeader()) {
 				int top = child.getTop() + mList.getTop();
-				if (top < headerHeight) {
-					pushed = Math.min(headerHeight, headerHeight - Math.max(top, 0));
-				}
-				break;
-			}
-		}
-		setHeaderOffset(pushed);
+				return top < headerHeight ? Math.min(headerHeight, headerHeight - Math.max(top, 0)) : 0;
+			}
+		}
+		return 0;
 	}
 
 	private void setHeaderOffset(int pushed) {
@@ -214,24 +219,19 @@
 	}
 
 	private void swapHeader(View newHeader) {
-		if (mHeader != null) {
-			removeView(mHeader);
-		}
+		replaceChild(this, mHeader, newHeader, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		mHeader = newHeader;
-		if (mHeader.getParent() instanceof ViewGroup) {
-			((ViewGroup) mHeader.getParent()).removeView(mHeader);
-		}
-		addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP));
-		mHeader.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnHeaderClickListener != null && mHeaderId != null) {
-					mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, mHeader, mHeaderPosition,
-							mHeaderId, true);
-				}
-			}
-		});
+		mHeader.setOnClickListener(mStickyHeaderClickListener);
+	}
+
+	/**
+	 * Tells the header click listener, if any, that a header was tapped.
+	 */
+	private void dispatchHeaderClick(View header, int itemPosition, long headerId, boolean currentlySticky) {
+		if (mOnHeaderClickListener != null) {
+			mOnHeaderClickListener.onHeaderClick(this, header, itemPosition, headerId, currentlySticky);
+		}
 	}
 
 	private void measureHeader() {
@@ -262,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Puts newChild into parent in place of oldChild (if any), first taking newChild out of the
+	 * parent it still has. index and params are passed on to addView; null params keeps the defaults.
+	 */
+	private static void replaceChild(ViewGroup parent, View oldChild, View newChild, int index,
+			ViewGroup.LayoutParams params) {
+		if (oldChild != null) {
+			parent.removeView(oldChild);
+		}
+		if (newChild.getParent() instanceof ViewGroup) {
+			((ViewGroup) newChild.getParent()).removeView(newChild);
+		}
+		if (params == null) {
+			parent.addView(newChild, index);
+		} else {
+			parent.addView(newChild, index, params);
+		}
+	}
+
 	private class WrapperScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -285,6 +304,14 @@
 	private class WrapperView extends LinearLayout {
 		private View mItem;
 		private View mItemHeader;
+		private int mItemPosition;
+		private long mItemHeaderId;
+		private final OnClickListener mItemHeaderClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchHeaderClick(v, mItemPosition, mItemHeaderId, false);
+			}
+		};
 
 		WrapperView(Context context) {
 			super(context);
@@ -295,17 +322,13 @@
 			return mItemHeader != null && mItemHeader.getVisibility() == VISIBLE;
 		}
 
-		void update(View item, View header, final int position, final long headerId) {
+		void update(View item, View header, int position, long headerId) {
 			if (mItem != item) {
-				if (mItem != null) {
-					removeView(mItem);
-				}
-				if (item.getParent() instanceof ViewGroup) {
-					((ViewGroup) item.getParent()).removeView(item);
-				}
+				replaceChild(this, mItem, item, -1, null);
 				mItem = item;
-				addView(item);
-			}
+			}
+			mItemPosition = position;
+			mItemHeaderId = headerId;
 			if (header == null) {
 				if (mItemHeader != null) {
 					mItemHeader.setVisibility(GONE);
@@ -313,25 +336,11 @@
 				return;
 			}
 			if (mItemHeader != header) {
-				if (mItemHeader != null) {
-					removeView(mItemHeader);
-				}
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
-				}
+				replaceChild(this, mItemHeader, header, 0, null);
 				mItemHeader = header;
-				addView(header, 0);
 			}
 			header.setVisibility(VISIBLE);
-			header.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnHeaderClickListener != null) {
-						mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, headerId,
-								false);
-					}
-				}
-			});
+			header.setOnClickListener(mItemHeaderClickListener);
 		}
 	}
 
